Tapping the state field after choosing a country tells the user to "Please select country first" whenever the state list is empty. That includes the case where a country is chosen but its state request failed or brought back nothing. The only way to recover today is to pick the country again. The city field has the same problem with states. A failed state or city request also gives the user no sign that anything went wrong.

Wanted: when a country (or state) is already chosen but its list is missing, tapping the dependent field loads the list again. Failed or empty loads should say so. Nothing else about saving or picking should change.

Today the country picker's click handler resets `stateId` and `cityId` to "0" and empties the state and city lists. It then builds a small JSON body with the chosen `countryId` and hands it to `getStateList`. The state picker does the same for cities through `getCityList`. Both fetch methods refill their lists only when `response.body()` is non-null. In `onFailure` they dismiss the spinner and print the stack trace, and nothing more. When the device has no network they show the no-internet dialog and return.

The state field's touch listener opens a dialog only if `statenamelist.size() > 0`. Otherwise it shows "Please select country first". The city field does the same with `citynamelist` and "Please select state first". The comment above the state check admits an empty list has three causes: no country chosen yet, states not loaded yet, or the request failed. Only the first cause fits the toast. In the other two the user has already picked a country, gets wrong advice, and can only recover by opening the country picker again and re-selecting the same entry. That works only because selecting a country happens to re-fire the request.

A concrete case. The user picks a country whose id is "101". The getState request times out. `onFailure` runs, the spinner disappears, the stack trace is printed, and `statenamelist` stays empty. The user sees no message. Tapping the state field then says "Please select country first", although `countryId` is "101". With the new lines, the timeout shows "Could not load states. Tap the state field to try again". Tapping the state field then shows "Loading states, please try again" and sends the same `{"countryId":"101"}` body again. When that answers with states, the next tap opens the picker as usual.

The fix depends on knowing whether a country is really chosen. The file already encodes that: the field comment says "0" in `countryId`, `stateId` and `cityId` means nothing selected. `countryId` can also still be null. That happens when the stored id in the profile was null (the matching try catches the exception) or when it matched nothing in the country list. I want both null and "0" to count as "not selected", so the old toast still appears in those cases. I put this in two small predicates, `isCountrySelected` and `isStateSelected`, so both touch listeners read the same way. The check trims before comparing with "0", because the picker stores ids from the list untrimmed.

The retry has to send exactly the same request the picker sends. Copying the JSON string and the `Utils.getRequestDataString(getActivity(), "TEMbl", "getState", ...)` call into the touch listener would duplicate it. So I move that request building into `requestStatesForCountry` and `requestCitiesForState`. The country and state pickers call them after their resets, and so do the retry branches. The "TEMbl", "getState" and "getCity" strings and the JSON shape stay character for character, so the server sees nothing new. The comments about the ids coming from the server's lists rather than typed text move with the code.

I could instead open the picker automatically once the retried list arrives. That would mean carrying a "pending open" flag into the callbacks and deciding what happens if the fragment's view has gone. It is more state for little gain. The spinner from `showProgressDialog` already blocks input while the request runs, so one extra tap after it closes is clear enough, and the "Loading states, please try again" toast says so. I also considered refetching silently with no toast. But the user tapped a field and expects something to happen, and a spinner alone does not explain why no list appeared.

Failures should also be visible at the moment they happen. In `getStateList`, the null-body branch and `onFailure` now show "Could not load states. Tap the state field to try again". `getCityList` gets the matching city text. I leave the no-network branch alone because it already shows a dialog. `onFailure` keeps its `dismissProgressDialog` and `printStackTrace` calls in the same order, and the toast comes after them.

An empty but successful answer is a separate case. Without any handling, a country with no states would look exactly like a failed load, and each tap would quietly request again. After the refill loop I check whether the list is still empty and show "No states found for the selected country" (and the city equivalent). The retry on tap still applies: a later tap asks again, and the server gives the same answer along with the same message. Since the spinner blocks input in between, this cannot turn into a loop of requests. Each request needs a deliberate tap.

The initial load from the profile gains from this too. The state and city lists from the profile are read inside their own try. If `getStateDetail()` is missing, the list stays empty while `countryId` may already match an entry. Today the state field then tells the user to select a country that is visibly filled in. With the new branch, tapping it fetches the states for that country. If `stateId` is also set, the city field does the same through `getCityList`.

Several comments become false and need rewording. The country picker's comment says the state field shows "Please select country first" until the response arrives. It now re-requests instead. The comment above the state list check explains the three empty-list causes, and it has to say that only the no-country case gets the old toast. The Javadoc of `getStateList` still correctly says the lists are left as they were on failure, a null body or no network. It gains a note that the user is told they can retry. The Javadoc of `getCityList` says the city picker "shows its toast". It should now say the picker asks for the cities again when a state is chosen.

Edge cases I checked. `stateId` is reset to "0" on every country change, so right after a new country is picked, the city field keeps showing "Please select state first". That is correct. If the user taps the state field while the state list for the newly picked country is still in flight, the spinner's dialog cannot be cancelled and covers the screen. So a duplicate request cannot start from that tap. `SaveProfileData` and the request it builds do not change. Neither does the mobile check or the course picker. No caller-facing name changes: `SaveProfileData`, `showProgressDialog` and `dismissProgressDialog` keep their signatures. The pager adapter builds the fragment with its no-argument constructor as before, and the view binding still calls `SaveProfileData`.

Tests should pin down several things. With `countryId` null or "0" and an empty state list, a tap shows "Please select country first" and sends no request. With `countryId` "101" and an empty list, a tap shows the loading toast and sends `{"countryId":"101"}` through getState. A failing state call shows the retry message after dismissing the spinner. A successful response with zero entries shows the "No states found" message and leaves the list empty. A successful response with entries fills `statenamelist` and `stateIdList` in the same order and stays silent. The same cases apply to cities, keyed on `stateId`. Finally, picking a country still resets the state and city ids to "0" before the request goes out.

@@ -340,14 +340,10 @@
                                     citynamelist.clear();
                                     cityIdList.clear();
 
-                                    // countryId is inserted as a JSON string. It comes from the
-                                    // server's country id list, not from typed text.
-                                    String strJsonObject = "{\"countryId\":\"" + countryId + "\"}";
-                                    String stateJson = Utils.getRequestDataString(getActivity(), "TEMbl", "getState", strJsonObject);
                                     // The state list is filled when the response arrives. Until
                                     // then statenamelist is empty, and touching the state field
-                                    // shows "Please select country first".
-                                    getStateList(stateJson);
+                                    // asks for the states of this country again.
+                                    requestStatesForCountry();
                                 }
                             });
                             AlertDialog alert = builder.create();
@@ -397,8 +393,9 @@
                         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
 
                             // An empty state list means no country was chosen yet, its states have
-                            // not loaded, or the request failed. In each case the user gets a
-                            // toast instead of an empty dialog.
+                            // not loaded, or the request failed. With no country the user gets a
+                            // toast; with a country the states are requested again, so a failed
+                            // request can be retried without picking the country a second time.
                             if (statenamelist.size() > 0) {
 
                                 final CharSequence[] items = statenamelist.toArray(new String[statenamelist.size()]);
@@ -417,15 +414,14 @@
                                         citynamelist.clear();
                                         cityIdList.clear();
 
-                                        // stateId is inserted the same way, taken from the
-                                        // server's state id list.
-                                        String strJsonObject = "{\"stateId\":\"" + stateId + "\"}";
-                                        String cityJson = Utils.getRequestDataString(getActivity(), "TEMbl", "getCity", strJsonObject);
-                                        getCityList(cityJson);
+                                        requestCitiesForState();
                                     }
                                 });
                                 AlertDialog alert = builder.create();
                                 alert.show();
+                            } else if (isCountrySelected()) {
+                                Toast.makeText(getActivity(), "Loading states, please try again", Toast.LENGTH_SHORT).show();
+                                requestStatesForCountry();
                             } else {
                                 Toast.makeText(getActivity(), "Please select country first", Toast.LENGTH_SHORT).show();
                             }
@@ -484,6 +480,11 @@
                                 });
                                 AlertDialog alert = builder.create();
                                 alert.show();
+                            } else if (isStateSelected()) {
+                                // A state is chosen but its cities are missing, so ask for them
+                                // again instead of sending the user back to the state picker.
+                                Toast.makeText(getActivity(), "Loading cities, please try again", Toast.LENGTH_SHORT).show();
+                                requestCitiesForState();
                             } else {
                                 Toast.makeText(getActivity(), "Please select state first", Toast.LENGTH_SHORT).show();
                             }
@@ -515,8 +516,47 @@
     }
 
     /**
+     * A country counts as chosen once countryId holds an id other than "0". A null id, left when
+     * the stored id matched nothing, counts as not chosen.
+     */
+    private boolean isCountrySelected() {
+        return countryId != null && !countryId.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Same rule as isCountrySelected, applied to stateId.
+     */
+    private boolean isStateSelected() {
+        return stateId != null && !stateId.trim().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Requests the states of the chosen country. The country picker and a retry from the state
+     * field send the same request.
+     */
+    private void requestStatesForCountry() {
+        // countryId is inserted as a JSON string. It comes from the server's country id list,
+        // not from typed text.
+        String strJsonObject = "{\"countryId\":\"" + countryId + "\"}";
+        String stateJson = Utils.getRequestDataString(getActivity(), "TEMbl", "getState", strJsonObject);
+        getStateList(stateJson);
+    }
+
+    /**
+     * Requests the cities of the chosen state, for the state picker and for a retry from the city
+     * field.
+     */
+    private void requestCitiesForState() {
+        // stateId is inserted the same way, taken from the server's state id list.
+        String strJsonObject = "{\"stateId\":\"" + stateId + "\"}";
+        String cityJson = Utils.getRequestDataString(getActivity(), "TEMbl", "getCity", strJsonObject);
+        getCityList(cityJson);
+    }
+
+    /**
      * Refills the state lists only when the body is non-null. On failure, a null body or no
-     * network they stay as the caller left them, which is empty after a country change.
+     * network they stay as the caller left them, which is empty after a country change. A failed
+     * or empty answer is reported, and tapping the state field asks again.
      */
     private void getStateList(String requestData) {
         if (Utils.networkAvailable(getActivity())) {
@@ -536,6 +576,12 @@
                             statenamelist.add(stateList.getData().get(i).getStateName());
                             stateIdList.add(stateList.getData().get(i).getStateId());
                         }
+                        // An empty answer would otherwise look like a list still loading.
+                        if (statenamelist.isEmpty()) {
+                            Toast.makeText(getActivity(), "No states found for the selected country", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "Could not load states. Tap the state field to try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -543,6 +589,7 @@
                 public void onFailure(@NonNull Call<StateList> call, @NonNull Throwable t) {
                     dismissProgressDialog();
                     t.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not load states. Tap the state field to try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
@@ -551,8 +598,8 @@
     }
 
     /**
-     * Same flow as getStateList, but for cities. Without a reply the city list stays empty and the
-     * city picker shows its toast.
+     * Same flow as getStateList, but for cities. Without a reply the city list stays empty, and
+     * the city picker asks for the cities again while a state is chosen.
      */
     private void getCityList(String requestData) {
         if (Utils.networkAvailable(getActivity())) {
@@ -570,6 +617,11 @@
                             citynamelist.add(cityList.getData().get(i).getCityName());
                             cityIdList.add(cityList.getData().get(i).getCityId());
                         }
+                        if (citynamelist.isEmpty()) {
+                            Toast.makeText(getActivity(), "No cities found for the selected state", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        Toast.makeText(getActivity(), "Could not load cities. Tap the city field to try again", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -577,6 +629,7 @@
                 public void onFailure(@NonNull Call<CityList> call, @NonNull Throwable t) {
                     dismissProgressDialog();
                     t.printStackTrace();
+                    Toast.makeText(getActivity(), "Could not load cities. Tap the city field to try again", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
